When the centre-circle image is resized after the first layout, it loses the positioning rules and margins it was given in the layout file, so it can end up in the wrong spot on the pitch. The resize should change only its size and top margin.

The global layout listener reads the measured width and computes a 1332:339 height. It then builds a brand-new RelativeLayout.LayoutParams(width, newHeight) and sets it on imgCirculoCentral. Fresh params carry no RelativeLayout rules and zero margins. The next step reads the params back and copies their left, right and bottom margins, but those now come from newP, so they are always 0. Any centring or alignment rule and any side or bottom margin declared in the layout is thrown away. The top margin of newHeight/2 is then applied to an image that is no longer anchored the way the layout intended.

I want to change the params the view already has instead of replacing them. The existing params are cast to RelativeLayout.LayoutParams, which is the same parent assumption the code makes today by building that type. I set width and height on them, then call setMargins with the existing left, right and bottom margins and newHeight/2 as the top margin. That also removes the double setLayoutParams call, because one call after the changes is enough. A copy constructor would also keep the rules, but the one that copies rules needs a newer API level than the Build.VERSION branch in this listener allows for, even though it copies the margins as well. Changing the params in place is simpler.

Take a measured width of 1080. Today the image gets 1080 by 274 with a top margin of 137, no rules, and left, right and bottom margins of 0. After the fix the size and top margin are the same, 1080 by 274 and 137, but the rules and the left, right and bottom margins are whatever the layout file declared. The height arithmetic and the one-shot removal of the listener do not change. setLayoutParams still starts another layout pass, and the listener has already removed itself before that happens.

The header comment is updated to say that the rules and the side and bottom margins are kept. A test should inflate each formation, let layout run, and check that the centre-circle params still hold the rules from the XML and that the top margin equals half the new height.

@@ -2,7 +2,8 @@
  * Builds an eleven-player lineup screen from its arguments. "estructura" picks the pitch layout,
  * "pos1" to "pos11" fill the labels, and "logo_camiseta" picks one shirt drawable for all eleven
  * positions. After the first layout pass, a one-shot listener resizes the centre-circle image to a
- * 1332:339 ratio and moves it down by half its new height. The arguments must be set before the
+ * 1332:339 ratio, keeping its RelativeLayout rules and its left, right and bottom margins, and sets
+ * its top margin to half its new height. The arguments must be set before the
  * view is created, and both "estructura" and "logo_camiseta" must be non-null, since a switch on a
  * null String throws NullPointerException.
  */
@@ -111,16 +112,15 @@
                 // gives 1080*339/1332 = 274. Multiplying first keeps precision, and int overflow
                 // would need a width above about 6.3 million pixels.
                 int newHeight=(width*339)/1332;
-                // The fresh params carry no RelativeLayout rules and zero margins.
-                RelativeLayout.LayoutParams newP= new RelativeLayout.LayoutParams(width,newHeight);
-                imgCirculoCentral.setLayoutParams(newP);
-                // This reads back the params just set, so the left, right and bottom margins
-                // copied here come from newP.
-                ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams) imgCirculoCentral.getLayoutParams();
+                // The existing params are changed in place, so the rules and the left, right and
+                // bottom margins from the layout file are kept; only the size and top margin change.
+                RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) imgCirculoCentral.getLayoutParams();
+                params.width=width;
+                params.height=newHeight;
                 // The top margin is half the new height, for example 137 for a height of 274.
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin,newHeight/2,marginLayoutParams.rightMargin,marginLayoutParams.bottomMargin);
+                params.setMargins(params.leftMargin,newHeight/2,params.rightMargin,params.bottomMargin);
 
-                imgCirculoCentral.setLayoutParams(marginLayoutParams);
+                imgCirculoCentral.setLayoutParams(params);
 
             }
         });
